The external storage layout is only partly described in the constants class. The "/whzw/" root is written out four times, and nothing lists all the app folders. The log file name is left to each caller, and there is no shared way to create the folders or name files inside them, so every caller rebuilds this by hand. The note on SP_DOWNLOAD_PATH is also wrong: it is a preferences key that holds the downloaded apk's absolute path, not a folder. I want one complete description of the storage tree that can create and resolve it. Every existing value must stay exactly as it is.

Today the four storage paths are built separately. TEMP_IMG_PATH, CROP_IMG_PATH, APK_PATH and LOG_PATH each call Environment.getExternalStorageDirectory() and append their own "/whzw/..." suffix with a trailing slash. The shared root exists only as a repeated literal, and the fact that these four make up the app's folder tree is written down nowhere. The class is the app's single source of names and values, so the storage layout belongs here. At present, though, it only supplies four unrelated strings.

The rest of the program shows the cost. MyApplication wraps each of the four paths in a File to set them up one by one. LogUtil appends "APP.LOG" to LOG_PATH itself, and a settings test repeats that same file name. DownloadService builds its apk location from APK_PATH. Each of these is a hand-made copy of knowledge that should sit beside the paths. Adding a fifth folder would mean finding every place that sets folders up.

There is also a comment that is simply wrong. The doc on SP_DOWNLOAD_PATH says it "holds no storage root, so a caller must add one itself", as if "/ytj/temp/" were a relative folder. The program uses it differently. DownloadService stores apk.getAbsolutePath() under it through SPUtil, and MainActivity reads that back to install the apk. So it is a SharedPreferences key whose stored value is already an absolute path. Its string must not change, because saved preferences are keyed by it. Only the description should change.

I start by naming the root. A new STORAGE_ROOT_PATH is Environment.getExternalStorageDirectory() + "/whzw/". The four paths then become that root plus "temp/", "crop/", "apk/" and "Log/". String concatenation of a File uses its path, so the results are character for character the same as before. With a storage root of /storage/emulated/0, both old and new TEMP_IMG_PATH are "/storage/emulated/0/whzw/temp/", and both LOG_PATH values are "/storage/emulated/0/whzw/Log/". The root is read once instead of four times. That does not change the values, because all four were already computed in the same class initialisation. The root has to be declared before the paths that use it. Constant or not, a forward reference to it by simple name in an initializer would not compile anyway.

The log file name becomes LOG_FILE_NAME = "APP.LOG", next to LOG_PATH. LogUtil keeps its own literal for now. I am only touching this class, and the constant has the same value, so LogUtil's fileName is unaffected.

For behaviour I considered putting static methods straight onto the outer class. That would mix operations into the flat list of names. The file already groups related values in nested types, so a nested final class called STORAGE fits the existing upper-case group names. It has a private constructor and only static methods. Interfaces are not an option here: static interface methods would tie the code to a newer language level than the rest of the file assumes.

STORAGE.paths() returns the four folders in the order temp, crop, apk, log. I return a new array on each call rather than exposing a public static final array. Such an array's contents could be overwritten by any caller, which would quietly corrupt every later user in a class whose fields are all meant to be fixed.

STORAGE.ensureDirs() walks that list and creates any folder that is missing. mkdirs also creates the shared root on the first folder. For each folder the check is that it is already a directory, or that mkdirs succeeds, or that it is a directory after all. The last check covers the case where another thread created it between the first check and mkdirs. mkdirs returns false when the directory already exists, which would otherwise count as a failure. The method keeps going after a failure so the other folders are still tried. It returns true only if all four exist afterwards. For example, when external storage is not writable, mkdirs fails on each folder, none of them become directories, and the result is false. When everything already exists, nothing is created and the result is true.

For file names I add tempImageFile, cropImageFile and apkFile, which each take a name, plus logFile(), which takes none. They all go through one private helper that rejects a null or empty name with IllegalArgumentException. That rejection is not decoration: new File(APK_PATH, "") yields the folder itself, so a caller that forgot the name would get back a directory posing as a file. With a root of /storage/emulated/0, apkFile("update.apk") is /storage/emulated/0/whzw/apk/update.apk. That equals new File(Constants.APK_PATH, "update.apk"), which is what the update test compares the stored path against. logFile() gives /storage/emulated/0/whzw/Log/APP.LOG, the same file LogUtil writes.

I also add isDirectlyIn(dirPath, file). It answers whether a file sits immediately inside one of the app folders, for example whether the apk path read back from preferences really lies in APK_PATH. It compares new File(dirPath) with file.getParentFile(). File drops the trailing slash, so "/x/whzw/apk/" and the parent of "/x/whzw/apk/update.apk" both normalise to "/x/whzw/apk" and compare equal. A file without a parent, such as a bare relative name, returns false rather than throwing.

Nothing existing is renamed or revalued. Every compile-time constant keeps its value, so inlining in other classes is unaffected. The tests that walk up from APK_PATH to find the storage root still get the same path. The import of java.io.File is the only new dependency, and it comes from the standard library.

Two comments need mending. The note on the storage paths says each one joins "the external storage root ... with a folder under whzw". It should now name the shared root constant. The class header says the storage paths are computed on first load. That is still true, but it should also say the nested STORAGE class works with those paths, since this class now carries behaviour as well as values.

A test should pin down several things. The four path strings must be unchanged against a fixed shadow storage root. paths() must return them in order, and a second call must be unaffected by changing the first result. ensureDirs() must return true and leave all four directories in place on a fresh root, and be harmless when run again. logFile() must equal new File(LOG_PATH, "APP.LOG"). apkFile("") must throw IllegalArgumentException. isDirectlyIn(APK_PATH, apkFile("update.apk")) must be true, while a file in TEMP_IMG_PATH checked against APK_PATH must be false.

@@ -4,11 +4,14 @@
  * static final and read without an instance; LogUtil, for example, copies ISPRINT to switch its
  * output and builds its log file name from LOG_PATH. Fields that are compile-time constants are
  * inlined into the classes that read them, so changing one needs those classes rebuilt, while the
- * storage paths are computed when this class first loads.
+ * storage paths are computed when this class first loads. The nested STORAGE class works with
+ * those paths: it lists the app's folders, creates them and names files inside them.
  */
 package com.caldanor.linyi.yidengji;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量信息共通类
@@ -159,20 +162,29 @@
     // 载入异常界面
     public static final String ERROR_LOCAL_URL = "file:///android_asset/load_error.html";
 
+    /**
+     * Root of the app's folders on external storage, read once when this class loads. It ends in a
+     * slash and must be declared before the paths below, which are built from it.
+     */
+    public static final String STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/whzw/";
+
     //图片获取路径
-    public static final String TEMP_IMG_PATH = Environment.getExternalStorageDirectory() + "/whzw/temp/";
-    /**
-     * Each storage path joins the external storage root, read once when this class loads, with a
-     * folder under whzw that ends in a slash, so a file name can be appended directly, as LogUtil
-     * does with APP.LOG.
-     */
-    public static final String CROP_IMG_PATH = Environment.getExternalStorageDirectory() + "/whzw/crop/";
+    public static final String TEMP_IMG_PATH = STORAGE_ROOT_PATH + "temp/";
+    /**
+     * Each storage path joins STORAGE_ROOT_PATH with one folder name that ends in a slash, so a
+     * file name can be appended directly, as LogUtil does with APP.LOG. STORAGE.paths() lists them
+     * all; a new folder must be added there too.
+     */
+    public static final String CROP_IMG_PATH = STORAGE_ROOT_PATH + "crop/";
 
     //apk下载路径
-    public static final String APK_PATH = Environment.getExternalStorageDirectory() + "/whzw/apk/";
+    public static final String APK_PATH = STORAGE_ROOT_PATH + "apk/";
 
     //Log路径
-    public static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/whzw/Log/";
+    public static final String LOG_PATH = STORAGE_ROOT_PATH + "Log/";
+
+    //Log文件名，位于LOG_PATH下
+    public static final String LOG_FILE_NAME = "APP.LOG";
 
     //默认加载条目
     public static final int NEWSCOUNT = 3;
@@ -191,7 +203,10 @@
     public static final String SP_NAME = "userInfo";
 
     /**
-     * Unlike the paths above, this holds no storage root, so a caller must add one itself.
+     * Despite its name and its slashes, this is not a folder but the SharedPreferences key under
+     * which the absolute path of the downloaded apk is stored. The value read back already holds
+     * the storage root, so nothing must be added to it. Saved preferences are keyed by this exact
+     * string, so it must not change.
      */
     public static final String SP_DOWNLOAD_PATH = "/ytj/temp/";
 
@@ -348,4 +363,90 @@
         String SINGLE = "single";
         String VERTICAL_CARD = "vertical_card";
     }
+
+    /**
+     * Works with the folders named by the storage paths above. The methods only read those paths,
+     * so they see the same storage root that was fixed when this class first loaded.
+     */
+    public static final class STORAGE {
+
+        private STORAGE() {
+        }
+
+        /**
+         * Returns every app folder on external storage, in the order TEMP_IMG_PATH, CROP_IMG_PATH,
+         * APK_PATH, LOG_PATH. A new array is returned on each call, so a caller may change it
+         * without affecting anyone else.
+         */
+        public static String[] paths() {
+            return new String[]{TEMP_IMG_PATH, CROP_IMG_PATH, APK_PATH, LOG_PATH};
+        }
+
+        /**
+         * Creates every app folder that does not exist yet, together with the shared root. A
+         * folder that cannot be created does not stop the others from being tried.
+         *
+         * @return true when every folder is a directory afterwards, false when at least one could
+         * not be created, for example because external storage is not writable
+         */
+        public static boolean ensureDirs() {
+            boolean allReady = true;
+            for (String path : paths()) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
+
+        /**
+         * Returns the file with the given name in TEMP_IMG_PATH.
+         */
+        public static File tempImageFile(String name) {
+            return fileIn(TEMP_IMG_PATH, name);
+        }
+
+        /**
+         * Returns the file with the given name in CROP_IMG_PATH.
+         */
+        public static File cropImageFile(String name) {
+            return fileIn(CROP_IMG_PATH, name);
+        }
+
+        /**
+         * Returns the file with the given name in APK_PATH.
+         */
+        public static File apkFile(String name) {
+            return fileIn(APK_PATH, name);
+        }
+
+        /**
+         * Returns the log file, LOG_FILE_NAME inside LOG_PATH.
+         */
+        public static File logFile() {
+            return fileIn(LOG_PATH, LOG_FILE_NAME);
+        }
+
+        /**
+         * Tells whether the file lies immediately inside the given folder, for example whether a
+         * stored apk path points into APK_PATH. A file without a parent gives false.
+         */
+        public static boolean isDirectlyIn(String dirPath, File file) {
+            if (file == null || file.getParentFile() == null) {
+                return false;
+            }
+            return new File(dirPath).equals(file.getParentFile());
+        }
+
+        /**
+         * An empty name would give the folder itself, so it is refused instead.
+         */
+        private static File fileIn(String dirPath, String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("file name must not be empty");
+            }
+            return new File(dirPath, name);
+        }
+    }
 }
